Saving event codes from the grid does not check its input. If a create or update request arrives without the appEventCode parameter, the rows are stored with the literal text "null" as their prefix. A row with an empty event code is stored as a bare prefix such as "APP1-". Either way the grid reports success. A delete with nothing selected goes to the cascade delete anyway. These requests should instead be refused before anything reaches the service, and the grid should get a failure message that says what is wrong. The refused cases include a save request with no changed rows at all.

Today the create and update handlers both call persistChangeForms. That method reads appEventCode from the request and fetches the changed forms from this.result. For every form it sets appEventCode and rewrites the event code as appEventCode + "-" + the grid code. It then hands the batch to saveEventCodes. Nothing checks either value first. The existing comment admits that a missing parameter turns into the text "null" in the prefix. The handlers then render the normal create or update message, so the user believes the save worked.

Take a create request with no appEventCode and one row whose code is "LOGIN". Today the form is saved with appEventCode null and event code "null-LOGIN", and the grid shows the create message for that list. With appEventCode "APP1" and a second row whose code is empty, that row is stored as "APP1-" if the grid sent an empty string, or "APP1-null" if it sent nothing. Again the batch reports success. These are rows that no one can match later, and the error is hidden at the point where it could still be fixed cheaply.

Delete has a smaller gap of the same kind. It passes whatever getDeletedIds returns straight to deleteEventCodesCascade and then renders a success message built from those ids. A request with no selection, where ids are null or empty, should not reach a cascading delete. It should not get a success message either.

The grid base class already has a way to report failure. delete calls extRenderEditorGridResult(true, message), and the same two-argument form with false sends a failure and a text back to the grid. I use that form instead of throwing an exception. An exception out of a handler that writes its own response would surface as a generic error page, not as something the editor grid can show. Keeping the return value null matches how every grid handler here already ends.

I want the checks to run before anything is modified or saved. So I move the reads of appEventCode and the changed forms up into create and update, and validate there. Only then is persistChangeForms called, and it now takes the parameter and the list as arguments. This also lets me drop its return value. The caller already holds the same list, and the loop changes those objects in place, so after the call the caller's list carries the prefixed codes the response has to show. I rewrite the comments in persistChangeForms to match. The remark about "null" reaching the prefix becomes false once callers validate first. The remark about the returned list no longer applies, because nothing is returned.

The validation itself goes into one private helper that returns an error message or null, so create and update share exactly the same rules. It rejects an appEventCode that is null or blank after trimming. A value of only spaces would otherwise produce a prefix like "  -LOGIN", which is no better than "null-LOGIN". I do not trim the value that gets stored. A non-blank parameter is stored exactly as before, so existing rows and the prefix format stay as they are. The helper also rejects a null or empty list of changed forms. A null list would have thrown inside the loop. An empty one would have called saveEventCodes with nothing and reported success for nothing. Finally it walks the rows and rejects the first one whose event code is null or blank. The message names that row's position counted from one, so the user can find it in the grid.

A refused batch saves nothing. I think that is right for a grid that submits its changes together. A partial save would leave the grid out of step with the stored data, and the user would have to work out which rows went through. Running the checks before the loop gives this for free, because the loop is the first thing that changes any form.

Under the new lines, the first example, with no appEventCode, gets a failure saying the appEventCode parameter is missing. saveEventCodes is never called and the form keeps its code "LOGIN". The second example, with "APP1" and an empty second row, gets the failure "Row 2: the event code must not be empty." and neither row is saved. A valid request, such as "APP1" with the single row "LOGIN", behaves as it does today. The form is stored as "APP1-LOGIN" and the grid gets the create or update message built from the prefixed list.

For delete, I add a guard at the top. If ids are null or have no elements, the handler renders a failure saying that no event codes were selected and returns null without calling the service. Any non-empty id array follows the current path unchanged, including the success message built from those ids.

The list handler I leave alone. It passes appEventCode to getCodeEvents as its own argument. A missing value there probably means "no scope" to the service, and refusing it could hide data that users see today. That would be a behaviour change, not an error-handling fix. The header comment describes what create, update and delete do, so I extend it to say that they now refuse incomplete requests with a failure message.

A test should pin down five cases. A create and an update without appEventCode, or with a blank one, must render a failure and never reach saveEventCodes. A batch with an empty code in its second row must report row 2 and save nothing. A valid batch must still store the prefixed codes and return them in the response. A delete with null or empty ids must fail without calling deleteEventCodesCascade.

@@ -2,9 +2,11 @@
  * Serves an editable grid of event codes that are scoped by the appEventCode request parameter.
  * list passes that parameter to the service alongside a search form built from eventCode and
  * eventName. create and update stamp each changed row with appEventCode and prefix its event code
- * before saving. delete passes the deleted ids to the service's cascade delete without using
- * appEventCode. The grid handlers write their own responses and return null; execute returns
- * SUCCESS for the JSP mapping.
+ * before saving; they refuse the request with a failure message, and save nothing, when
+ * appEventCode is missing or blank, when no rows changed, or when a row has no event code. delete
+ * passes the deleted ids to the service's cascade delete without using appEventCode, and refuses
+ * a request without ids. The grid handlers write their own responses and return null; execute
+ * returns SUCCESS for the JSP mapping.
  */
 package com.ixderio.agsupport.base.web.codelog;
 
@@ -65,18 +67,23 @@
 	}
 
 	public String create() throws Exception {
-		List<AgSupEventCodeForm> list = persistChangeForms();
+		String appEventCode=getRequest().getParameter("appEventCode");
+		List<AgSupEventCodeForm> list = this.result.getChangedForms(AgSupEventCodeForm.class);
+		String error = validateChangeForms(appEventCode, list);
+		if (error != null) {
+			extRenderEditorGridResult(false, error);
+			return null;
+		}
+		persistChangeForms(appEventCode, list);
 		extRenderEditorGridResult(Ext3EditorGridResult.getEditorGridCreateMessage(list), list, false);
 
 		return null;
 	}
 
 	
-	private List<AgSupEventCodeForm> persistChangeForms() throws Exception {
-		// Read again on every create and update. If the parameter is absent, it is null, and the
-		// concatenation below writes the text "null" into the prefix.
-		String appEventCode=getRequest().getParameter("appEventCode");
-		List<AgSupEventCodeForm> list = this.result.getChangedForms(AgSupEventCodeForm.class);
+	private void persistChangeForms(String appEventCode, List<AgSupEventCodeForm> list) throws Exception {
+		// Callers run validateChangeForms first, so appEventCode is never null or blank here and
+		// every row carries an event code of its own to prefix.
 		// The loop modifies the forms in place, so this list and the returned list hold the same,
 		// already prefixed objects.
 		List<AgSupEventCodeForm> agSupEventCodeList=new ArrayList<AgSupEventCodeForm>();
@@ -89,13 +96,32 @@
 		
 		this.agSupEventCodeService.saveEventCodes(agSupEventCodeList);
 		
-		// The original list is returned, but its elements now carry the prefixed codes, so the
-		// response shows the stored values.
-		return list;
+		// The caller's list holds the same objects, so after this call its elements carry the
+		// prefixed codes and the response shows the stored values.
+	}
+
+	private String validateChangeForms(String appEventCode, List<AgSupEventCodeForm> list) {
+		if (appEventCode == null || appEventCode.trim().length() == 0) {
+			return "The appEventCode parameter is missing, so the event codes cannot be saved.";
+		}
+		if (list == null || list.isEmpty()) {
+			return "No changed event codes were submitted.";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String eventCode = list.get(i).getEventCode();
+			if (eventCode == null || eventCode.trim().length() == 0) {
+				return "Row " + (i + 1) + ": the event code must not be empty.";
+			}
+		}
+		return null;
 	}
 
 	public String delete() throws Exception {
 		Long[] ids = this.result.getDeletedIds();
+		if (ids == null || ids.length == 0) {
+			extRenderEditorGridResult(false, "No event codes were selected for deletion.");
+			return null;
+		}
 		this.agSupEventCodeService.deleteEventCodesCascade(ids);
 		
 		extRenderEditorGridResult(true, Ext3EditorGridResult.getEditorGridDeleteMessage(ids));
@@ -104,7 +130,14 @@
 	}
 
 	public String update() throws Exception {
-		List<AgSupEventCodeForm> list = persistChangeForms();
+		String appEventCode=getRequest().getParameter("appEventCode");
+		List<AgSupEventCodeForm> list = this.result.getChangedForms(AgSupEventCodeForm.class);
+		String error = validateChangeForms(appEventCode, list);
+		if (error != null) {
+			extRenderEditorGridResult(false, error);
+			return null;
+		}
+		persistChangeForms(appEventCode, list);
 		extRenderEditorGridResult(Ext3EditorGridResult.getEditorGridUpdateMessage(list), list, true);
 		return null;
 	}
